When the country, state and city counts look too low, the reload empties all three tables before it has tried to read the bundled archive. If the archive cannot be opened or breaks off partway, the user loses rows that were merely incomplete and is left with empty or half-filled tables. An archive with no entries is worse: the tables end up empty and the reload still reports success. An archive that cannot be read in full, or that has no entries, should leave the existing rows untouched and report failure. A readable archive should reload as it does today.

The order of work inside refreshCountriesStatesAndCities is the problem. Once any count is under its threshold, the method truncates cities, states and countries, and only afterwards opens CountriesStatesCities.zip. Everything that can go wrong with the archive therefore goes wrong when the old rows are already gone. The catch at the bottom prints the exception and returns false, but it has nothing left to restore.

The loop makes this worse, because it alternates between reading and importing. It copies one entry to temp.sql, runs it, deletes the file and only then asks for the next entry. Damage in the second entry is discovered after the first has had its own transaction. The result is a mixture: one script's rows are present, the others are missing, and the previous contents of all three tables are lost.

There is also a quieter case. ZipInputStream does not complain about bytes that contain no zip entry; getNextEntry simply returns null. With such an asset the while loop never runs, no exception is thrown, and the method falls through to return true with three empty tables. I want that treated as a failed read, since a reload without a single script cannot have reloaded anything.

The cost to the user is real even though the counts were low. Low counts mean the data is incomplete, and incomplete data is still better than none. UnitFilterActivity fills its country list from getCountriesInUnits, which probably reads the table being emptied here. UpdateCountryBL calls the refresh and discards the boolean, so a false does not by itself prompt any recovery there.

My approach is to split reading from importing. Every entry is first copied to its own file in the cache directory, and the tables are truncated only once the whole archive has been read to its end. Reading to the end is a meaningful check, because the zip stream throws on a truncated or corrupt entry while it is being consumed. After that point the archive is out of the picture and only local files matter.

The obvious alternative is one large transaction around the truncation and all the scripts, rolled back on failure. I decide against it because the truncations go through three separate business objects, and I would have to check that they all use the same database connection and that truncateTable tolerates an open transaction. It would also change the present rule of one transaction per entry, which a comment in the method describes deliberately. Copying first needs neither assumption.

Another option is to walk through the archive once to validate it and then open it again for the import. That decompresses everything twice and still leaves the second read happening after the truncation, so the window would shrink but not close. Since the method already writes each entry to disk before running it, keeping those files a little longer is the smaller step.

Take 39123 cities, 251 states and 19 countries, with an archive that cannot be opened. The condition holds because 19 is below 20. Under the present lines the three truncations run, the open call throws, and the method returns false with no rows in any table. Under the new lines extractScripts catches the exception and returns false, the method returns false as well, and all 39123, 251 and 19 rows are still there.

Now take the same counts and an archive of two entries whose second is cut short. Today the first script is imported into freshly emptied tables, then the read of the second throws and the result is false. With the new order, temp0.sql is written completely and temp1.sql partially, the read throws, both files are deleted, and no statement from either has been run. If the archive has no entries at all, the present answer of true over empty tables becomes false over untouched ones.

Exceptions need some care. The truncations sit outside the try today, so an SQLException from them reaches the caller, and the method signature declares it. I keep them outside, between the copying and the import, so that this does not change. If one of them does throw, the copied scripts stay behind in the cache directory. That is tolerable, because the next attempt uses the same numbered names and FileOutputStream overwrites whatever it finds.

One way of returning false after truncation remains, and the Javadoc has to say so. Opening a copied file, beginning its transaction or ending it can still throw, and the outer catch still turns that into false. I don't try to undo that here, since it would bring back the question of a shared transaction. The comment currently says that false always means truncated tables, which stops being true, so it has to separate the two situations. The file header also describes truncating before copying and needs the new order.

Cleaning up takes a little more thought with several files than with one. Each file is added to the list before it is written, so a half-written one is known and can be deleted. When copying fails, the files are removed before the method returns, and a finally block removes them after the import whether or not it succeeds. That takes over from the single delete at the end of each pass. The output file and the zip stream are also closed in finally blocks, so a failed read does not leave them open.

Holding all the scripts at once takes more cache space than holding one, and that is the price of this design. If the device runs out of room during the copy, the write throws and the outcome is the same safe failure as for a bad archive. The files are numbered by their position in the list, so the import runs in archive order as it does now. That matters if one script depends on rows from an earlier one, which I have not checked.

A test should pin down the state of the tables and not only the boolean. With low counts and an unreadable archive, the result should be false and the row counts unchanged; the same should hold when only a later entry is damaged and when the archive is empty. A good archive should still return true, fill the tables from every script in order and leave none of its numbered files in the cache directory. A truncation that throws SQLException should still pass it on to the caller.

@@ -1,9 +1,9 @@
 /*
  * Reloads the country, state and city tables from a bundled zip of SQL scripts when their row
  * counts look incomplete, and exposes country queries. refreshCountriesStatesAndCities counts all
- * three tables through CityBL, StateBL and this object, and truncates all three if any count is
- * under its threshold. It then copies each zip entry to a temporary file in the cache directory
- * and runs its lines as SQL, with one transaction per entry.
+ * three tables through CityBL, StateBL and this object. If any count is under its threshold, it
+ * copies every zip entry to its own temporary file in the cache directory, and only then truncates
+ * all three tables and runs the lines of each file as SQL, with one transaction per entry.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -47,8 +48,10 @@
 
     /**
      * Returns true when the counts are already high enough or after the import runs. It returns
-     * false only when opening or reading the zip throws, and by then all three tables have already
-     * been truncated. The countryBL argument, not this object, does the country truncation and
+     * false when the zip cannot be read to its end or has no entries, and then no table has been
+     * touched. It also returns false when a copied script cannot be opened or its transaction
+     * cannot be started or ended, and by then all three tables have already been truncated.
+     * The countryBL argument, not this object, does the country truncation and
      * supplies the transaction and database; the country count comes from this object.
      */
     public boolean refreshCountriesStatesAndCities(CountryBL countryBL, UpdateCallback callback) throws SQLException {
@@ -62,40 +65,22 @@
         // All three counts must reach their thresholds to skip the reload. For example, 39123
         // cities and 251 states with only 19 countries still triggers a full reload.
         if (qtdCidade < 39123 || qtdEstados < 251 || qtdPaises < 20) {
+            List<File> scripts = new ArrayList<>();
+
+            // The whole zip must be on disk before any table is emptied, so an unreadable zip
+            // leaves the current rows in place.
+            if (!extractScripts(scripts)) {
+                deleteScripts(scripts);
+                return false;
+            }
+
             cityBL.truncateTable();
             stateBL.truncateTable();
             countryBL.truncateTable();
 
             try {
-                ZipInputStream zip = new ZipInputStream(MyApplication.getAppContext().getAssets().open("CountriesStatesCities.zip"));
-
-                // Each zip entry is a SQL script with one statement per line
-                while ((zip.getNextEntry()) != null) {
-                    // Each entry is written to the same cache/db/temp.sql path, and any existing
-                    // file is deleted first, so entries are handled one at a time.
-                    String pathname = MyApplication.getAppContext().getCacheDir() + File.separator + "db";
-
-                    File dir = new File(pathname);
-                    dir.mkdirs();
-
-                    final File tempSQL = new File(dir, "temp.sql");
-                    if(tempSQL.exists()){
-                        tempSQL.delete();
-                    }
-
-                    FileOutputStream fout = new FileOutputStream(tempSQL);
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // The whole entry is copied to disk before any SQL runs; the loop ends when
-                    // read returns -1 at the end of the entry.
-                    while((length = zip.read(buffer)) > 0) {
-                        fout.write(buffer, 0, length);
-                    }
-                    zip.closeEntry();
-                    fout.close();
-
+                // Each file holds one zip entry, a SQL script with one statement per line
+                for (File tempSQL : scripts) {
                     FileInputStream stream = new FileInputStream(tempSQL);
 
                     // Each entry gets its own transaction, so trouble in a later entry leaves
@@ -147,13 +132,12 @@
                         // setTransactionSuccessful was reached.
                         countryBL.getLocalRepository().endTransaction();
                     }
-                    tempSQL.delete();
-
                 }
-                zip.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                deleteScripts(scripts);
             }
         }
 
@@ -175,4 +159,51 @@
     public List<Country> getCountriesInUnits() throws SQLException {
         return getLocalRepository().getCountriesInUnits();
     }
+
+    /**
+     * Copies every zip entry to its own file in cache/db, in archive order. Each file is added to
+     * scripts before it is written, so a partly written one is listed too. Returns true only when
+     * the zip was read to its end and had at least one entry.
+     */
+    private boolean extractScripts(List<File> scripts) {
+        try {
+            File dir = new File(MyApplication.getAppContext().getCacheDir() + File.separator + "db");
+            dir.mkdirs();
+
+            ZipInputStream zip = new ZipInputStream(MyApplication.getAppContext().getAssets().open("CountriesStatesCities.zip"));
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while (zip.getNextEntry() != null) {
+                    File script = new File(dir, "temp" + scripts.size() + ".sql");
+                    scripts.add(script);
+
+                    // A file left over under the same name is overwritten
+                    FileOutputStream fout = new FileOutputStream(script);
+                    try {
+                        while ((length = zip.read(buffer)) > 0) {
+                            fout.write(buffer, 0, length);
+                        }
+                    } finally {
+                        fout.close();
+                    }
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return !scripts.isEmpty();
+    }
+
+    private void deleteScripts(List<File> scripts) {
+        for (File script : scripts) {
+            script.delete();
+        }
+    }
 }
